The four tests here spell out the same request boilerplate over and over. Nearly every step passes "admin" by hand. Two tests set up /principals/ and its member collections with their own runs of MKCOL calls, and only one of them explains why the answers go unchecked. The Depth 0 PROPFIND is written out in full twice, and the node type lookup is chained three times. This noise hides what each test actually asserts, and the principal setup can drift apart between tests. The tests should read as their intent, while sending exactly the same requests and keeping every assertion.

The tests talk to the webapp through `send`, which takes the user, the method, the path, a body and, judging by the PROPFIND calls, trailing header name and value pairs. Every request in the file passes "admin" except the one `propfind("reader", ...)`. Each request therefore carries the same first argument, and the part that matters (method, path, body) starts at the second argument.

The principal collections are the clearest duplication. `principalPropertiesOnlyBelowDefaultPrincipals` sends MKCOL for /principals/ and /principals/alice/ and ignores both answers. A comment explains why: another test may already have created them. `aclPropertiesNeedThePrincipalsCollection` sends the same two MKCOLs plus /principals/bob/ with no such comment, although the same reasoning applies there. Two copies of one setup, with the explanation attached to only one of them, is how these drift. One of them might later start asserting 201 and then fail depending on test order.

I want one place that creates /principals/ followed by the named members. Its javadoc will carry the existing explanation, so the comment stays true and covers both uses. The helper takes the member names as varargs. The principal test calls it with "alice", the ACL test with "alice" and "bob". The request order has to stay exactly as it is: the parent first, then each member in the order given. A member MKCOL under a missing parent would answer 409, as the first test demonstrates for /missing/child/. With `createPrincipals("alice", "bob")` the server still sees MKCOL /principals/, then MKCOL /principals/alice/, then MKCOL /principals/bob/. That is the same three requests in the same order as the three literal lines today.

In the ACL test, the DELETE of /principals/ has to stay ahead of the helper. That test first checks the state without the collection, then rebuilds it. The DELETE line itself only changes to go through the admin wrapper.

The Depth 0 PROPFIND with a null body appears twice: once for /principals/alice/ and once for /principalsX/. Both times it is followed by `.body`. A small method taking only the path and returning the body string removes the repeated `null, "Depth", "0"` tail. For "/principalsX/" it sends exactly what the current line sends: a PROPFIND as admin, no body, a Depth header of 0. The assertions that follow are untouched, including the check that the prefix-sharing collection shows getcontenttype and no principal-URL. I keep this separate from the existing `propfind(user, path, props)` helper. That one evidently wraps specific property names into a request body, while these calls deliberately send no body and take everything the server offers. Folding the two together would change what is asked for.

For the plain "admin" requests I add a three-argument wrapper named `asAdmin` that forwards to `send("admin", method, path, body)` and returns the `Reply`. I could have named it `admin`. Java would accept that even though the ACL test has a local `String admin`, but reading `admin("MKCOL", ...)` next to `admin.contains(...)` would be confusing, so `asAdmin` it is. I leave the `propfind("admin", ...)` calls alone. That helper belongs to the base class, and the user is part of what those lines say, next to the "reader" call.

In the first test, the three node type assertions repeat `session.getNode(path).getPrimaryNodeType().getName()`. A static helper taking the session and the path shortens each line to the expected type name and the path, which is what the reader wants to compare. The session is still opened by `login()` and logged out in the finally block. The comment about the logout running even when an assertion fails stays accurate because that structure does not change. For "/docs/a.txt/jcr:content" the helper returns the same name the chain returns, and the assertion still expects "nt:davntresource".

No assertion is dropped or weakened. The status codes 201, 207 and 409 are still checked where they are checked now. The OPTIONS test still reads the DAV and Allow headers from `reply.response`, only the request line goes through `asAdmin`. The bodies compared with `contains` are produced by identical requests. The order of requests within each test does not change. That matters because the tests share one repository per class and depend on what earlier steps created or deleted.

The file-level comment saying each test creates or deletes the collections it relies on stays true. Both tests still create the principal collections themselves, just through the shared method. The inline comment in the principal test moves into the helper's javadoc rather than disappearing. The comment in the /principalsX/ block describes properties and not the request shape, so it needs no change.

All helpers go at the end of the class as private members, so nothing outside the file can depend on them. `Reply`, `send`, `login` and `Session` are already used here, so no new import is needed. The helpers declare `throws Exception` like the tests, since `send` and the JCR calls probably throw checked exceptions.

Because every request and assertion stays the same, the tests keep pinning down the same behaviour: the node types behind the DAV collection and resource, principal properties appearing only below /principals/, the access-control token and the ACL and REPORT methods in OPTIONS, and the 207 without any 200 OK when /principals/ is missing. The eight supported privileges and the reader's lone read privilege are also still checked once the collection exists. The only difference a reader notices is that each step now states its intent.

@@ -22,53 +22,50 @@
 
     @Test
     public void contentIsStoredUnderTheDavNodeTypes() throws Exception {
-        assertEquals(201, send("admin", "MKCOL", "/docs/", null).status);
-        assertEquals(201, send("admin", "PUT", "/docs/a.txt", "hello dav").status);
+        assertEquals(201, asAdmin("MKCOL", "/docs/", null).status);
+        assertEquals(201, asAdmin("PUT", "/docs/a.txt", "hello dav").status);
         // A session of its own inspects the node types behind the HTTP answers, and the logout in
         // finally runs even when an assertion fails.
         Session session = login();
         try {
-            assertEquals("nt:davcollection", session.getNode("/docs").getPrimaryNodeType().getName());
-            assertEquals("nt:davresource", session.getNode("/docs/a.txt").getPrimaryNodeType().getName());
-            assertEquals("nt:davntresource", session.getNode("/docs/a.txt/jcr:content").getPrimaryNodeType().getName());
+            assertEquals("nt:davcollection", primaryType(session, "/docs"));
+            assertEquals("nt:davresource", primaryType(session, "/docs/a.txt"));
+            assertEquals("nt:davntresource", primaryType(session, "/docs/a.txt/jcr:content"));
         } finally {
             session.logout();
         }
-        assertEquals("hello dav", send("admin", "GET", "/docs/a.txt", null).body);
+        assertEquals("hello dav", asAdmin("GET", "/docs/a.txt", null).body);
         // PROPPATCH answers 207 multistatus even for one property; PROPFIND then reads the dead
         // property in urn:z back.
-        assertEquals(207, send("admin", "PROPPATCH", "/docs/a.txt", "<D:propertyupdate xmlns:D=\"DAV:\" xmlns:Z=\"urn:z\">"
+        assertEquals(207, asAdmin("PROPPATCH", "/docs/a.txt", "<D:propertyupdate xmlns:D=\"DAV:\" xmlns:Z=\"urn:z\">"
                 + "<D:set><D:prop><Z:color>blue</Z:color></D:prop></D:set></D:propertyupdate>").status);
         assertTrue(propfind("admin", "/docs/a.txt", "<Z:color xmlns:Z=\"urn:z\"/>").body.contains(">blue</Z:color>"));
         // GET on a collection returns an HTML listing with a link to each member.
-        assertTrue(send("admin", "GET", "/docs/", null).body.contains("/docs/a.txt\">a.txt</a>"));
+        assertTrue(asAdmin("GET", "/docs/", null).body.contains("/docs/a.txt\">a.txt</a>"));
 
         // MKCOL under a parent that does not exist fails with 409.
-        assertEquals(409, send("admin", "MKCOL", "/missing/child/", null).status);
+        assertEquals(409, asAdmin("MKCOL", "/missing/child/", null).status);
     }
 
     @Test
     public void principalPropertiesOnlyBelowDefaultPrincipals() throws Exception {
-        // The answers are not checked because another test in the class may already have created
-        // these collections.
-        send("admin", "MKCOL", "/principals/", null);
-        send("admin", "MKCOL", "/principals/alice/", null);
-        String alice = send("admin", "PROPFIND", "/principals/alice/", null, "Depth", "0").body;
+        createPrincipals("alice");
+        String alice = propfindDepthZero("/principals/alice/");
         assertTrue(alice.contains("<D:principal-URL><D:href>" + root + "/principals/alice/</D:href></D:principal-URL>"));
         assertTrue(alice.contains("<D:alternate-URI-set/>") && alice.contains("<D:group-member-set/>") && alice.contains("<D:group-membership/>"));
         assertFalse(alice.contains("getcontenttype"));
 
         // /principalsX/ shares the prefix but is not below /principals/, so it gets the ordinary
         // properties, getcontenttype among them, and none of the principal ones.
-        send("admin", "MKCOL", "/principalsX/", null);
-        String other = send("admin", "PROPFIND", "/principalsX/", null, "Depth", "0").body;
+        asAdmin("MKCOL", "/principalsX/", null);
+        String other = propfindDepthZero("/principalsX/");
         assertFalse(other.contains("principal-URL") || other.contains("group-member"));
         assertTrue(other.contains("getcontenttype"));
     }
 
     @Test
     public void optionsAnnounceAccessControl() throws Exception {
-        Reply reply = send("admin", "OPTIONS", "/", null);
+        Reply reply = asAdmin("OPTIONS", "/", null);
         // The access-control token must come last in the DAV header, and ACL and REPORT must close
         // the Allow list.
         assertTrue(reply.response.getFirstHeader("DAV").getValue().endsWith(",access-control"));
@@ -80,14 +77,12 @@
         String asked = "<D:principal-collection-set/><D:supported-privilege-set/><D:current-user-privilege-set/>";
         // With /principals/ deleted, none of the requested properties is answered with 200 OK,
         // although the multistatus itself is 207.
-        send("admin", "DELETE", "/principals/", null);
+        asAdmin("DELETE", "/principals/", null);
         Reply missing = propfind("admin", "/", asked);
         assertEquals(207, missing.status);
         assertFalse(missing.body.contains("200 OK"));
 
-        send("admin", "MKCOL", "/principals/", null);
-        send("admin", "MKCOL", "/principals/alice/", null);
-        send("admin", "MKCOL", "/principals/bob/", null);
+        createPrincipals("alice", "bob");
         String admin = propfind("admin", "/", asked).body;
         assertTrue(admin.contains("<D:principal-collection-set><D:href>" + root + "/principals/alice/</D:href><D:href>"
                 + root + "/principals/bob/</D:href></D:principal-collection-set>"));
@@ -102,4 +97,31 @@
         // reader holds read alone, the repository's default for every user.
         assertTrue(reader.contains("<D:current-user-privilege-set><D:privilege><D:read/></D:privilege></D:current-user-privilege-set>"));
     }
+
+    /** Sends a request as admin, the user most steps of these tests act as. */
+    private Reply asAdmin(String method, String path, String body) throws Exception {
+        return send("admin", method, path, body);
+    }
+
+    /**
+     * Creates /principals/ and then one collection below it per name, in the given order. The
+     * answers are not checked because another test in the class may already have created these
+     * collections.
+     */
+    private void createPrincipals(String... names) throws Exception {
+        asAdmin("MKCOL", "/principals/", null);
+        for (String name : names) {
+            asAdmin("MKCOL", "/principals/" + name + "/", null);
+        }
+    }
+
+    /** Returns the body of a PROPFIND without request body and with Depth 0, sent as admin. */
+    private String propfindDepthZero(String path) throws Exception {
+        return send("admin", "PROPFIND", path, null, "Depth", "0").body;
+    }
+
+    /** Returns the name of the primary node type of the node at the given path. */
+    private static String primaryType(Session session, String path) throws Exception {
+        return session.getNode(path).getPrimaryNodeType().getName();
+    }
 }
